Rotating the phone or letting the system reclaim the app in the background wipes the 2048 game in progress. The activity is recreated and always starts a fresh board with a score of 0, so a long game is lost for no reason. If the game was already over, the game-over prompt disappears, and the old dialog may leak its window as the activity is torn down. Board, score and the game-over state should survive recreation, on the same board size the game was played on. Saved state that does not fit should fall back to a new game.

Right now onCreate reads the board size from MainMenuActivity.getBoardSize(), builds the grid of TextViews and calls newGame() without condition. newGame() replaces board with a fresh array, sets score to 0 and places two tiles. Nothing writes the board or score anywhere the system keeps across recreation. Any configuration change, such as a rotation, runs onCreate again and throws away the game. So does a return after process death, where the system restores the activity from its saved state. Neither field is written to the Bundle, so nothing comes back.

The game-over path has a related weakness. move builds a non-cancelable AlertDialog inline and shows it, but keeps no reference to it. When the activity is destroyed while that dialog is up, nothing dismisses it, so it can leak its window. On the new instance there is no dialog at all, and the finished board is replaced by a fresh one.

The state here is small and plain: an int grid and an int score. That suits onSaveInstanceState and the Bundle passed to onCreate. Bundle has putIntArray and getIntArray, so I flatten the grid row by row into one int array of size * size. Cell (r, c) goes to index r * size + c and comes back as row i / size and column i % size. Storing a row array per line under its own key would also work, but one array is simpler to check as a whole.

The board size needs care. On a plain rotation getBoardSize() probably returns the same value as before. After process death, though, a value held in MainMenuActivity may have reset to its default, and a saved 4 by 4 board would no longer fit a grid built from a different size. So I save size alongside the board. When restoring I read it back before the grid is built, so the cells, the column count and the board all agree. A fresh launch from the menu has no saved state and still uses getBoardSize(), so picking a new size there keeps working. If the saved size is missing or below 1, I fall back to getBoardSize(), since a size of 0 would break the cell size division.

Restoring should never trust the Bundle blindly, because a board that breaks the game's rules could crash or stall it. The array must exist and hold exactly size * size values, and the score must not be negative. Every value must be 0 or a power of two of at least 2, which is what addTile and the merges in move can produce. At least one tile must be present. An all-zero board would leave every move unchanged, so addTile would never run and the player would be stuck on an empty grid. If any check fails, restore returns false without touching board or score, and onCreate falls back to newGame() as it does today. The checks go into a fresh array, and board and score are assigned only once the whole array has passed.

To bring the game-over prompt back, I move the dialog code out of move into its own method, which stores the dialog in a field. move calls it where it built the dialog before, and the text, the non-cancelable setting and the new game button stay the same. After restoring a board, I call canMove(). If it returns false, the game ended before recreation and the prompt is shown again with the restored score. I derive this from the board instead of saving a flag, because canMove() already defines game over and a separate flag could disagree with the board.

For the leak, onDestroy dismisses the stored dialog if it is still showing, and newGame() clears the field. Pressing the button dismisses the dialog on its own right after newGame() runs, so clearing the field only drops a reference to a dialog that is closing anyway.

Take a 4 by 4 game, ten moves in, with a 16, a few smaller tiles and a score of 36. Today a rotation gives a new board with two tiles and a score of 0. With the change, onSaveInstanceState stores size 4, a 16-value array and score 36. The recreated instance reads size 4, builds 16 cells, restores all 16 values and shows "36" through the same game_score string.

For the second example, say the system kills the process during a 5 by 5 game and getBoardSize() then returns 4. Today onCreate would build a 4 by 4 game from scratch. With the change, the saved size 5 is used, 25 cells are built and the 25-value array is accepted. If the array had only 16 values, the length check would reject it and a fresh 5 by 5 game would start.

For a full board where no neighbors match, canMove() returns false on restore and the dialog shows again, with the game over text using the saved score. Its button still calls newGame(), which resets on the same size.

I considered saving the game in SharedPreferences so it would also survive the user closing the activity. That goes further than asked. Leaving the activity with back today means abandoning the game, and storing it there would change that behaviour and add a lasting stored format. The instance state Bundle covers exactly the cases where the system, not the user, ends the activity.

Several comments need updating. The onCreate comment says the size is read once from the menu, which is no longer the whole story. The header explains how the board lives in board and show, and should mention that board and score survive recreation. The comment about the dialog being the only way forward moves with the dialog code into its new method.

The tests reach game.board and game.score directly, so those package-private fields keep their names and types. A test should pin down that a saved and recreated activity keeps board, score and size. It should check that a board with a value such as 3, a wrong-length array, a negative score or no tiles leads to a fresh game with two tiles and a score of 0. It should also confirm that a restored board with no moves shows the game-over dialog again.

@@ -3,7 +3,8 @@
  * TextViews. A swipe read in onTouchEvent becomes one of four directions. move slides and merges
  * every line toward that edge, and only if something changed does it add a tile, redraw and check
  * canMove for game over. cell maps a line and a step along it to a board position, so one loop
- * serves all four directions.
+ * serves all four directions. The board, score and size are kept in the instance state, so a
+ * rotation or a restart after the process was reclaimed resumes the same game.
  */
 package com.branevan.entertainment365.activities.a2048;
 
@@ -34,6 +35,10 @@
      * row moves.
      */
     private static final int LEFT = 0, RIGHT = 1, UP = 2, DOWN = 3;
+
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_BOARD = "board";
+    private static final String KEY_SCORE = "score";
 
     private final Random random = new Random();
     private int size;
@@ -42,13 +47,18 @@
     private TextView scoreView;
     private TextView[][] cells;
     private float downX, downY;
+    /**
+     * The game-over dialog while it may be showing, so it can be dismissed when the activity goes.
+     */
+    private AlertDialog gameOverDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_2048);
-        // Read once; board and cells are both sized from it.
-        size = MainMenuActivity.getBoardSize();
+        // Read once; board and cells are both sized from it. A recreated activity keeps the size
+        // its board was saved with, which the menu's setting may no longer match.
+        size = readSize(savedInstanceState);
         scoreView = findViewById(R.id.tv_score);
 
         GridLayout grid = findViewById(R.id.board);
@@ -74,12 +84,79 @@
                 cells[r][c] = cell;
             }
         }
-        newGame();
+        // A saved game that does not fit is dropped in favor of a fresh one.
+        if (savedInstanceState == null || !restore(savedInstanceState)) {
+            newGame();
+        }
+    }
+
+    /**
+     * The saved board size if there is a usable one, else the size chosen in the menu.
+     */
+    private int readSize(Bundle state) {
+        if (state != null && state.getInt(KEY_SIZE, 0) >= 1) {
+            return state.getInt(KEY_SIZE);
+        }
+        return MainMenuActivity.getBoardSize();
+    }
+
+    /**
+     * Puts back the board and score saved by onSaveInstanceState. Returns false, leaving board and
+     * score untouched, if the saved state is missing or could not come from a game of this size.
+     */
+    private boolean restore(Bundle state) {
+        int[] flat = state.getIntArray(KEY_BOARD);
+        int savedScore = state.getInt(KEY_SCORE, -1);
+        if (flat == null || flat.length != size * size || savedScore < 0) {
+            return false;
+        }
+        int[][] restored = new int[size][size];
+        int tiles = 0;
+        for (int i = 0; i < flat.length; i++) {
+            int value = flat[i];
+            if (value != 0) {
+                // Tiles are only ever powers of two from 2 upward.
+                if (value < 2 || (value & (value - 1)) != 0) {
+                    return false;
+                }
+                tiles++;
+            }
+            restored[i / size][i % size] = value;
+        }
+        // An empty board could never gain a tile, since no move would change it.
+        if (tiles == 0) {
+            return false;
+        }
+        board = restored;
+        score = savedScore;
+        show();
+        // A game that had ended gets its dialog back, as the old one went with the old activity.
+        if (!canMove()) {
+            showGameOver();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The board is stored row by row, so cell (r, c) sits at r * size + c.
+        int[] flat = new int[size * size];
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                flat[r * size + c] = board[r][c];
+            }
+        }
+        outState.putInt(KEY_SIZE, size);
+        outState.putIntArray(KEY_BOARD, flat);
+        outState.putInt(KEY_SCORE, score);
     }
 
     private void newGame() {
         board = new int[size][size];
         score = 0;
+        // The button that leads here has already dismissed the dialog.
+        gameOverDialog = null;
         // Every game starts with two tiles.
         addTile();
         addTile();
@@ -169,14 +246,18 @@
         show();
         // Checked after the new tile is placed, because that tile may fill the last gap.
         if (!canMove()) {
-            // Not cancelable, so the only way on is the button, which starts a fresh board in this
-            // activity.
-            new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.game_over, score))
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.game_new, (dialog, which) -> newGame())
-                    .show();
-        }
+            showGameOver();
+        }
+    }
+
+    private void showGameOver() {
+        // Not cancelable, so the only way on is the button, which starts a fresh board in this
+        // activity.
+        gameOverDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.game_over, score))
+                .setCancelable(false)
+                .setPositiveButton(R.string.game_new, (dialog, which) -> newGame())
+                .show();
     }
 
     private boolean canMove() {
@@ -217,4 +298,14 @@
         // Consuming ACTION_DOWN is what makes the gesture's ACTION_UP arrive here.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window; a recreated activity shows its own.
+        if (gameOverDialog != null && gameOverDialog.isShowing()) {
+            gameOverDialog.dismiss();
+        }
+        gameOverDialog = null;
+        super.onDestroy();
+    }
 }
